Selecting games in the list does not work. Every card starts unchecked and stays that way, because tapping or long-pressing a card does nothing, even though the adapter already tracks a checked state per row and colours checked cards differently. There is also no way for the screen to ask which games are selected. Users should be able to tap a card to mark or unmark it, and long-press to select or clear everything. The screen should be able to read the selected games in list order. After a deletion, each mark must stay on the same game.

The adapter keeps a SparseBooleanArray of checked positions. Its own documentation says a missing entry reads as false in bindItem and styleRow, so the rendering side of a selection feature is already in place: a checked row gets its own background. Nothing ever writes to that array, though. onRowClick has an empty body and onRowLongClick just returns false. Every card therefore renders as unchecked forever, and the checked background can never be seen.

The handlers are already connected. The card's click and long-click listeners call these two private methods, and they pass the item, the holder and the view. So the natural place for the behaviour is inside those methods. I don't need a new listener or any change to how views are bound.

For a tap I toggle the entry at the holder's current adapter position. A toggle removes the key when it is set and puts true when it is not, so unchecked rows never leave stray false entries behind. After toggling I set the card's activated flag from the array and call styleRow for that one holder. I could call notifyItemChanged(position) instead, and that would route through bindItem. But bindItem resets every counter and reparses all fifteen values through updateTotals, and a tap changes none of them. Restyling the single card in place is cheaper, and it gives the same result because the activated flag and styleRow are exactly what bindItem uses for the checked look.

The holder's adapter position can be RecyclerView.NO_POSITION while a removal animation is running. A tap in that window must not write a -1 key into the array, so both handlers return early in that case. The long-press handler returns false then, which leaves the press unconsumed, the same as today.

A long press works as select-all or clear-all. If the pressed card is unchecked, every position from 0 to items.size() - 1 becomes checked. If it is already checked, all marks are cleared. Both paths change many rows, so notifyDataSetChanged is the honest refresh here. The handler returns true, which consumes the press, so the tap handler does not toggle the same row straight back. A short toast reports how many games are now selected, using the same Toast style as the deletion toast.

The second problem only matters once marks can exist. removeItem takes the holder's adapter position, removes that element from items and calls notifyDataSetChanged. The checked array is keyed by position and is left untouched. After a removal, every row below the gap moves up by one while its mark stays at the old index. For example, take five rows with rows 1 and 3 checked. Deleting row 2 leaves the array at {1, 3}. The game that was at 3 is now at 2 and shows unchecked, while the game that was at 4 is now at 3 and shows checked. Deleting the checked row 1 from the same start leaves {1, 3}, so the game that slides into position 1 inherits a mark it never had.

To fix this, removeItem reads the position once, removes that element, and then rebuilds the checked array. The removed key is dropped, keys below it stay, and keys above it go down by one. In the first example {1, 3} with row 2 removed becomes {1, 2}. In the second, {1, 3} with row 1 removed becomes {2}. In both cases each mark stays on the game it belonged to. The field is final, so I build the new keys in a temporary SparseBooleanArray and copy them back after clearing the original, rather than replacing the reference. The shift runs after items.remove. If the position were NO_POSITION, the remove call throws exactly as it does today before the shift is reached, so the shift never sees -1.

The screen also needs a way to read the result. I add a public getSelectedItems that walks the array and returns the ResultadoJson at each checked position. SparseBooleanArray keeps its keys in ascending order, so the list comes out in row order. Any key at or beyond items.size() is skipped as a safety measure. A public getSelectedCount gives the number alone, and the toast uses it. A public clearCheckedItems empties the array and refreshes the list.

I deliberately avoid the name clearSelection. That name already belongs to the private method that resets selectedPosition to NO_POSITION, and that is a different thing from the checked set. Reusing it would overload two unrelated ideas of "selection".

I keep OnCountChangedListener exactly as it is. The activity implements that interface, and adding a method to it would force the activity to implement it. Selection is exposed through plain getters the activity can call when it needs them, so the existing constructor call, setListener and onCountChanged keep compiling and behaving as before. removeItem still reports items.size() to the listener and still shows the same deletion toast.

Two comments need updating. The checked-array field documentation has to say how entries are now created and moved, and the removeItem documentation has to mention that the removed row's mark is dropped and the following marks move up. The remaining comments about bindItem reading the array still hold. The constructor's note that every row begins unchecked is also still true.

A few cases deserve attention. Tapping the same card twice must leave no entry at all, not a false one, which the delete-based toggle guarantees. A long press on a list where every row is already checked clears everything, because the pressed card is checked. After select-all followed by deleting one row, the array should hold exactly items.size() keys, from 0 to size - 1, and none of them should point past the list.

A test should pin down the shift. With five items and rows 1 and 3 checked, removing row 2 must make getSelectedItems return the original second and fourth games in that order. Removing row 1 instead must return only the original fourth game. A second check should confirm that two taps on one row leave getSelectedCount at zero, and that clearCheckedItems after select-all also leaves it at zero.

@@ -83,7 +83,8 @@
     private AlertDialog dialog;
     /**
      * Checked state per adapter position; a position with no entry reads as false in bindItem and
-     * styleRow.
+     * styleRow. A tap on a card toggles its entry, a long press checks every row or clears them
+     * all, and removeItem moves the entries after a removed row up by one position.
      */
     private final SparseBooleanArray checkedItems;
     /**
@@ -441,12 +442,49 @@
         }
     }
 
+    /**
+     * Toggles the tapped row and restyles only that card, so its statistics are not recomputed.
+     */
     private void onRowClick(ResultadoJson gameItem, GameViewHolder holder, View view) {
-
-    }
-
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        toggleChecked(position);
+        holder.card.setActivated(checkedItems.get(position, false));
+        styleRow(holder, position);
+    }
+
+    /**
+     * A long press on an unchecked card checks every row; on a checked card it clears them all.
+     * Returning true consumes the press, so the tap handler does not toggle the row again.
+     */
     private boolean onRowLongClick(ResultadoJson gameItem,GameViewHolder holder, View view) {
-        return false;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (checkedItems.get(position, false)) {
+            clearCheckedItems();
+        } else {
+            for (int indice = 0; indice < items.size(); indice++) {
+                checkedItems.put(indice, true);
+            }
+            notifyDataSetChanged();
+        }
+        Toast.makeText(view.getContext(), " Jogos selecionados: " + getSelectedCount(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Unchecked rows are deleted rather than stored as false, so checkedItems only holds marks.
+     */
+    private void toggleChecked(int position) {
+        if (checkedItems.get(position, false)) {
+            checkedItems.delete(position);
+        } else {
+            checkedItems.put(position, true);
+        }
     }
     /**
      * Chooses the card background from checkedItems at the given position. Both branches reset a
@@ -469,14 +507,18 @@
 
 
     /**
-     * Removes the row at the holder's current position. notifyDataSetChanged then rebinds every
-     * visible row, which reruns updateTotals for each of them. The listener call has its own try,
-     * so a failure there still lets the toast appear.
+     * Removes the row at the holder's current position and drops its checked state; checked rows
+     * after it move up one position together with their items. notifyDataSetChanged then rebinds
+     * every visible row, which reruns updateTotals for each of them. The listener call has its own
+     * try, so a failure there still lets the toast appear.
      */
     private void removeItem(GameViewHolder holder, View view, DialogInterface dialogInterface, int id) {
 
-
-        items.remove(holder.getAdapterPosition());
+        int removedPosition = holder.getAdapterPosition();
+
+        items.remove(removedPosition);
+
+        shiftCheckedAfterRemoval(removedPosition);
 
 
         notifyDataSetChanged();
@@ -498,6 +540,25 @@
 
     private static void onCancelClick(DialogInterface dialog, int id) {
 
+    }
+
+    /**
+     * Keeps each mark on the same item after a removal: the removed position is dropped, lower
+     * positions stay and higher ones go down by one.
+     */
+    private void shiftCheckedAfterRemoval(int removedPosition) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int indice = 0; indice < checkedItems.size(); indice++) {
+            int key = checkedItems.keyAt(indice);
+            if (!checkedItems.valueAt(indice) || key == removedPosition) {
+                continue;
+            }
+            shifted.put(key > removedPosition ? key - 1 : key, true);
+        }
+        checkedItems.clear();
+        for (int indice = 0; indice < shifted.size(); indice++) {
+            checkedItems.put(shifted.keyAt(indice), true);
+        }
     }
 
 
@@ -658,6 +719,32 @@
     }
 
     /**
+     * Returns the checked items in list order; SparseBooleanArray keeps its keys sorted.
+     */
+    public List<ResultadoJson> getSelectedItems() {
+        List<ResultadoJson> selected = new ArrayList<>();
+        for (int indice = 0; indice < checkedItems.size(); indice++) {
+            int position = checkedItems.keyAt(indice);
+            if (checkedItems.valueAt(indice) && position < items.size()) {
+                selected.add((ResultadoJson) items.get(position));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Unchecks every row and redraws the list.
+     */
+    public void clearCheckedItems() {
+        checkedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops the notifications.
      */
     public void setListener(OnCountChangedListener listener) {
